The email draft opened by "Contact us" carries only an address and a subject, so whoever answers has to ask which app version and device the user has. The draft should already state the app version, Android version and device, with room for the user's own message.

The "Contact us" button builds a send intent with an address and a fixed subject, sets its type and hands it to a chooser. Nothing fills the body, so a message such as "the tuner is wrong" arrives without the version or phone it came from. The app does know its version, but the value is a local in the drawer setup, used only for the drawer label, so the email code has no access to it.

I want the draft's text filled in through the standard text extra on that same intent. The subject could carry the details too, but it would become long and would change for anyone who sorts mail by it, so I leave it alone. A second version literal in the email code would be shorter, yet the two could drift apart at the next release. Making the existing value a private property lets the label and the email share it. It is initialised with the activity object, so it is ready before the drawer setup reads it.

Take version 1.0.0 on a phone with Android 13, API level 33, maker "Example" and model "X1". Today the draft has no text from the app. Afterwards it begins with two line breaks, then "App version: 1.0.0", "Android version: 13 (API 33)" and "Device: Example X1" on separate lines. The drawer label reads "v1.0.0" both before and after.

The line breaks come first so the user can type above the details. The details are ordinary draft text, so in a mail app the user can read them before sending and delete them. An app picked from the chooser may ignore the text extra, in which case the draft is as bare as it is now. A test should press the button, unwrap the chooser's inner intent and check that the text contains the version shown in the drawer, and that address, subject and type keep their values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -112,11 +113,25 @@
         val drawerToggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {}
         drawer?.addDrawerListener(drawerToggle)
 
-        val versionName = "1.0.0"
-
         findViewById<TextView>(R.id.drawerVersion).text = "v$versionName"
 
         initDrawerActions()
+    }
+
+    /**
+     * Used by the drawer label and the contact email, so both name the same version.
+     */
+    private val versionName = "1.0.0"
+
+    /**
+     * Initial body of the contact email. It starts with empty lines so that the user can write
+     * above the details.
+     */
+    private fun contactDetails(): String {
+        return "\n\n" +
+            "App version: $versionName\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     private fun initDrawerActions() {
@@ -173,6 +188,7 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Note Recognizer's user")
+                    intent.putExtra(Intent.EXTRA_TEXT, contactDetails())
                     intent.type = "message/rfc822"
                     startActivity(Intent.createChooser(intent, "Send Email using:"))
                     di.dismiss()
